The invitation screen shows a cached summary only when the stored copy is at most five minutes old, and that limit is fixed inside the loader. A caller cannot ask for a longer window, for example to show something rather than an empty screen when the network is slow, or a shorter one. It also cannot turn the cache off for a single load. The default behaviour should stay exactly as it is. Callers should be able to choose the maximum age per load, including a way to skip the cached copy entirely. A nonsensical negative limit should be refused right away.

Today the loader reads the current user id from the session and builds a per-user key for the stored timestamp. It accepts the cached JSON only when `cachedAtMs > 0 && System.currentTimeMillis() - cachedAtMs <= 300000`. After that it parses the JSON with the view model's adapter and merges it into `mutableState`, but only if no summary is present yet. The 300000 is a bare literal in the condition, and the comments around it speak of "five minutes" and "the 300,000 ms limit". Nothing outside the loader can influence it. The only inputs are the view model and the continuation handed to the constructor.

That is the gap. Freshness is a policy choice, and the caller is the one that knows the situation. At the moment the program builds the loader as `InvitationSummaryCacheLoader(this, null)` inside a `withContext(Dispatchers.IO, ...)` block. That call site, and any future one, has no way to say "a half-hour-old summary is fine here" or "don't use the cache this time". The only option would be to change the literal for everybody.

I want the limit to travel with the instance. I'll add a `maxAgeMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 300000L, so the current call keeps compiling and keeps exactly today's behaviour. In Kotlin, `InvitationSummaryCacheLoader(this, null)` still resolves to the two-argument form, because that is the only two-parameter constructor. The constant makes the default visible to callers that want to scale from it, instead of leaving them to copy a magic number.

One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh loader from `this.viewModel` and the new continuation and stores the scope in `L$0`. If `create` keeps using the two-argument constructor, every custom limit is silently dropped and the default comes back. So `create` must pass `this.maxAgeMs` through, and the header comment should say that `create` carries the limit over.

I considered expressing "off" as a separate boolean. The limit itself already covers it cleanly. With `maxAgeMs == 0`, the existing comparison would still accept an entry stored in the same millisecond as the check, which is neither useful nor what "off" means. So I'm giving zero an explicit meaning: the load stops right after the user-id check and never touches the preferences. I fold `this.maxAgeMs > 0` into the `userId != null` condition. Then both early exits share the path that returns `unit` and leaves the state alone, and I update the comment above it to name both cases. A negative limit has no sensible reading. Left alone, it would make every timestamp fail the comparison, which looks like "off" by accident. So the constructor throws `IllegalArgumentException` with the offending value. It does this after `super(2, continuation)`, since a Java constructor must call super first.

I also considered an upper bound, or treating a huge value as "never expire". I'm not adding either. `Long.MAX_VALUE` already accepts any positive past timestamp, because `now - cachedAtMs` stays below it. A special case would only add surface.

Worked examples, using the numbers already in the comment. An entry stored at 2,000,000 ms and checked at 2,400,000 ms is 400,000 ms old. Under the present lines, 400,000 <= 300000 is false, so the cache is skipped. Under the new lines, the default loader behaves identically, because `this.maxAgeMs` is 300000. A loader built with 600,000 accepts the entry, parses it, and merges it if the summary is still null. With a limit of 0, the same entry is never looked at: the timestamp read, the JSON read and the parse are all skipped, and the state flow is untouched. A missing timestamp still reads as 0 and is rejected under every positive limit, because `cachedAtMs > 0` stays in the condition.

The rest of the body doesn't change. The JSON key and the timestamp key are built the same way, so nothing about the stored format moves. A parse failure is still swallowed through `AppUtils.createFailure`. The compare-and-set loop still keeps an existing summary over the cached one. The comments around the timestamp check need rewording: "only shown for five minutes" becomes "for maxAgeMs", and the worked example says "the default 300,000 ms limit" and adds the 600,000 ms case. The file header should also stop presenting five minutes as a fixed rule.

A test should pin down these cases. The two-argument constructor yields `maxAgeMs == DEFAULT_MAX_AGE_MS`. An instance built with a custom limit, after going through `invoke` and therefore `create`, still applies that custom limit. The clearest check is the 400,000 ms-old entry: it is rejected by the default loader and accepted by a 600,000 ms one. An entry exactly at the limit is accepted, because the comparison stays `<=`. A zero limit leaves the state identical even with a fresh, valid cached summary. A negative limit throws at construction.

The signatures that matter to other code are unchanged: the two-argument constructor, `create`, `invoke` and `invokeSuspend`. The public fields `L$0` and `viewModel` keep their names. The only additions a caller can see are the new constructor, the `maxAgeMs` field and the default constant.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that fills the invitation screen's summary from a copy cached in shared
- * preferences, provided the copy is recent and no summary is shown yet. It reads the user id from
- * the session, looks up the timestamp and JSON under per-user keys built by the view model, parses
- * the JSON with the view model's adapter, and merges the result into the mutable state flow.
- * invoke builds a fresh instance through create, which stores the scope in L$0, then runs
- * invokeSuspend once; the body never suspends.
+ * preferences, provided the copy is no older than the loader's maximum age (five minutes unless
+ * the caller passes another limit; zero turns the cache off) and no summary is shown yet. It reads
+ * the user id from the session, looks up the timestamp and JSON under per-user keys built by the
+ * view model, parses the JSON with the view model's adapter, and merges the result into the
+ * mutable state flow. invoke builds a fresh instance through create, which stores the scope in L$0
+ * and carries the maximum age over, then runs invokeSuspend once; the body never suspends.
  */
 package app.invitation;
 
@@ -19,17 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvitationSummaryCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Age limit used when a caller does not pass one: five minutes. */
+    public static final long DEFAULT_MAX_AGE_MS = 300000L;
+
     public Object L$0;
     public final InvitationViewModel viewModel;
+    // Largest accepted age of the cached copy in milliseconds; zero turns the cache off.
+    public final long maxAgeMs;
 
     public InvitationSummaryCacheLoader(InvitationViewModel invitationViewModel, Continuation continuation) {
+        this(invitationViewModel, DEFAULT_MAX_AGE_MS, continuation);
+    }
+
+    public InvitationSummaryCacheLoader(InvitationViewModel invitationViewModel, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.viewModel = invitationViewModel;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InvitationSummaryCacheLoader invitationSummaryCacheLoader = new InvitationSummaryCacheLoader(this.viewModel, continuation);
+        InvitationSummaryCacheLoader invitationSummaryCacheLoader = new InvitationSummaryCacheLoader(this.viewModel, this.maxAgeMs, continuation);
         invitationSummaryCacheLoader.L$0 = obj;
         return invitationSummaryCacheLoader;
     }
@@ -40,15 +54,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Integer userId = UserSession2.getUserId(this.viewModel.getApplication());
         Unit unit = Unit.INSTANCE;
-        // A null user id ends the load with Unit and leaves the state unchanged.
-        if (userId != null) {
+        // A null user id, or a limit of zero, ends the load with Unit and leaves the state
+        // unchanged without reading the cache.
+        if (userId != null && this.maxAgeMs > 0) {
             int i = userId.intValue();
             // A missing timestamp reads as 0 and is rejected; e.g. stored at 2,000,000 ms and
-            // checked at 2,400,000 ms is 400,000 ms old, past the 300,000 ms limit, so the cache
-            // is skipped.
+            // checked at 2,400,000 ms is 400,000 ms old, past the default 300,000 ms limit, so the
+            // cache is skipped, while a loader built with a 600,000 ms limit still shows it.
             long cachedAtMs = this.viewModel.prefs.getLong(this.viewModel.invitationCacheKey(i, "cached_at_ms"), 0L);
-            // The cached summary is only shown for five minutes after it was stored
-            if (cachedAtMs > 0 && System.currentTimeMillis() - cachedAtMs <= 300000) {
+            // The cached summary is only shown for maxAgeMs after it was stored
+            if (cachedAtMs > 0 && System.currentTimeMillis() - cachedAtMs <= this.maxAgeMs) {
                 String string = this.viewModel.prefs.getString(this.viewModel.invitationCacheKey(i, "summary_v3_json"), null);
                 if (string != null) {
                     InvitationSummaryDto summaryFromJson = null;
